The main screen always opens on the first section (daily papers), even for readers who mostly use the online or English lists. The app should reopen on the section the reader last viewed, so they don't have to switch tabs on every launch.

Today onCreate builds one action-bar tab per adapter page in a loop. Adding the first tab selects it, which fires onTabSelected, and that points mViewPager at page 0. Nothing records which section the reader was on, so every launch lands on "দৈনিক খবর". onTabSelected is the one place every change of section passes through. Tab taps reach it directly. Swipes reach it through onPageSelected, which calls setSelectedNavigationItem. That makes it the right place to remember the position. The file already keeps a small flag in the default SharedPreferences for the rate button, so storing an int there under its own key, "last_section", fits. The rate flag "Banglanewspaper" stays untouched.

Restoring needs care about order. Because adding the first tab selects it and runs onTabSelected, the stored value would be overwritten with 0 during the loop. So I read the preference before the loop and apply it afterwards with actionBar.setSelectedNavigationItem. That call fires onTabSelected, which moves the pager and writes the same value back. The pager's onPageSelected then asks for a tab that is already selected, so nothing loops. I prefer this to saving in onPageSelected, even though that listener sees taps too, since the setCurrentItem call in onTabSelected fires it.

The stored value might not match the current pages, for example if the number of sections shrinks in a later version. So I restore only when lastSection is greater than 0 and less than mAppSectionsPagerAdapter.getCount(). Otherwise the default first tab stays selected. A value of 0 needs no action, since the loop already selects tab 0.

Example: if the reader last viewed the English list, the stored value is 2. Today the app opens on tab 0. With the restore, it opens on tab 2, "ইংরেজি খবর", with the pager on page 2. With a stored value of 5, or none at all (default 0), it opens on tab 0 as it does now. A test should pin down three things: with empty preferences the selected tab is 0, selecting tab 1 stores 1, and a relaunch with 2 stored shows page 2.

@@ -77,12 +77,20 @@
 						actionBar.setSelectedNavigationItem(position);
 					}
 				});
+		// Read before the tabs exist: adding the first tab selects it, and that selection is
+		// saved by onTabSelected, which would overwrite the remembered section.
+		int lastSection = PreferenceManager.getDefaultSharedPreferences(this)
+				.getInt("last_section", 0);
 		// One tab per adapter page, so tab index i and page index i always refer to the same
 		// section.
 		for (int i = 0; i < mAppSectionsPagerAdapter.getCount(); i++) {
 			actionBar.addTab(actionBar.newTab()
 					.setText(mAppSectionsPagerAdapter.getPageTitle(i))
 					.setTabListener(this));
+		}
+		// Reopen the section viewed last; out-of-range values keep the first tab.
+		if (lastSection > 0 && lastSection < mAppSectionsPagerAdapter.getCount()) {
+			actionBar.setSelectedNavigationItem(lastSection);
 		}
 		// Show Admob Banner Add
 		admobView = (AdView) findViewById(R.id.adView);
@@ -154,12 +162,15 @@
 	}
 
 	/**
-	 * Tab taps drive the pager; the tab's position is also the page index.
+	 * Tab taps drive the pager; the tab's position is also the page index. The position is
+	 * remembered so the next launch reopens the same section.
 	 */
 	@Override
 	public void onTabSelected(ActionBar.Tab tab,
 			FragmentTransaction fragmentTransaction) {
 		mViewPager.setCurrentItem(tab.getPosition());
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt("last_section", tab.getPosition()).commit();
 	}
 
 	@Override
